SSVideoView always fits the video by height: the rendered width follows from the aspect ratio, and the host app has no say in it. A portrait clip in a landscape view therefore ends up much narrower than the view. Let the host app choose how the video fits: by height as today, stretched to the view exactly, or covering the whole view with the overflow cropped and proportions kept. The fit must relate to the view's own size. The choice should be readable, changeable during playback, and survive later size changes. Apps that choose nothing must see no difference.

The view reacts to size in two situations: its own size changes, or the player reports new video dimensions. Both go straight to scaleToHeight, which takes the view height as given and derives the width from the aspect ratio. There is no field, argument or setter that influences this, so a host app that wants a filled background video or a stretched banner has nothing to call.

The effect shows best with numbers. Take a view of 1920 by 1080 and a 720x1280 clip. Fitting by height gives 720/1280 times 1080, which is 607.5, truncated to 607, with height 1080. The render size is 1313 pixels narrower than the view. For a feed or a detail page that is a sensible result; for a clip meant to fill the screen it is not, and the app cannot say which case it is in.

The class already holds the geometry for the other two answers. matchParentSize takes the full measured size and ignores the aspect ratio, and fitWithinParent, despite its name, covers the area and lets one side run past it. Neither is reached from the two places that react to a size. So the need is mostly a choice plus a single point that honours it, not new arithmetic.

There is one catch in those two helpers. They start from getParent() called on this view, so they measure whatever container SSVideoView sits in. That is harmless only when the view fills its container. With a view of 960 by 540 inside a 1920 by 1080 container, stretching would size the core view to 1920 by 1080, twice the frame it lives in, and the picture would be cut instead of fitted.

The word parent in the helpers makes sense if it means the parent of coreView, because coreView is the thing being resized and its parent is this very view. Asking coreView.getParent() gives exactly that. In the example above the stretched size becomes 960 by 540. The existing null and dimension checks keep their meaning, and the names and comments that speak of the parent stay correct, so I do not need to rewrite either method body.

For the choice itself I prefer a nested enum, ScaleMode, with HEIGHT, STRETCH and COVER. Integer constants would need a rule for every unknown number, while an enum leaves only null to think about. A pair of booleans would allow combinations that mean nothing. The setting belongs on SSVideoView and not on the VideoPlayer interface, since it concerns how this frame lays out its child, and widening the interface would force every other implementation to follow.

A private applyScaleMode becomes the one place that maps the mode to a helper, and both size reactions call it where they call scaleToHeight now. That matters for persistence: if only the setter applied the mode, the next rotation or the next video size event would silently return to fitting by height. With the dispatch in both paths, the choice holds across rotation and across a change of clip.

With the same 720x1280 clip in the 1920 by 1080 view, HEIGHT still yields 607 by 1080. STRETCH yields 1920 by 1080, with distorted proportions, which is what that mode promises. COVER keeps the width at 1920 and makes the height 1920 times 1280/720, truncated to 3413, so the excess height falls outside the frame. FrameLayout clips its children by default, so that overflow should not draw over neighbouring views unless someone switches clipping off.

Switching modes back and forth brings a problem that a single fixed mode never has. The two parent-based helpers write pixel sizes into the layout params of coreView, whereas scaleToHeight only changes the render size and relies on MATCH_PARENT being there already. Going from COVER back to HEIGHT would then leave the core view at 1920 by 3413 while the player is told 607 by 1080.

So the runnable that scaleToHeight posts has to put the params back to MATCH_PARENT before it calls setSize. I do it only when one of the two dimensions differs. An app that never touches the mode always has MATCH_PARENT there, so it gets no additional layout pass and its setSize call receives the same values as today. The comment saying the params simply stay MATCH_PARENT is no longer the full story and needs new wording.

The setter should take effect on a video that is already showing, so it refits immediately from the dimensions the player reports. Before those are known the player reports 0, and the helpers return early for non-positive dimensions; the stored mode is then used when the size event arrives. A null mode or the current mode is ignored, in keeping with how leniently this class treats unusable input. I do not call the outer listener from the setter, because the video dimensions it reports have not changed.

Quick successive calls are safe. Each helper posts its work to coreView, and the posted runnables execute in order, so the last chosen mode decides the final state. One limit remains: a view whose own size is wrap_content could grow with its child once that child has a pixel size larger than the frame. STRETCH and COVER are meant for a view whose size comes from outside, and the comment on the setter should say so instead of leaving people to discover it.

How the core player turns a render size into pixels on screen lies in its own class. I expect it to draw into whatever size it receives, as fitting by height probably already depends on that, but STRETCH on a real device still has to be checked. Existing callers construct the view, set a listener, prepare and play without any notion of a mode, so HEIGHT as the initial value keeps them where they are.

Tests should lay the view out at 1920 by 1080, deliver a 720x1280 size and run the main looper. They should pin that the default leaves the core view at MATCH_PARENT, that STRETCH gives it 1920 by 1080 and COVER 1920 by 3413, and that returning to HEIGHT restores MATCH_PARENT. Two more cases deserve a check: a view smaller than its container, which must be fitted to itself, and a resize after COVER is chosen, which must still cover. A null mode should leave the current one in place.

@@ -4,8 +4,8 @@
  * null. At construction an internal listener is registered on the core player. That listener spins
  * the loading image while preparing, buffering or seeking, hides it on prepared, block end, seek
  * end or error, and then forwards each event to the outer listener given through setConfig. Both
- * video size events and view size changes resize rendering to the view height while keeping the
- * video aspect ratio.
+ * video size events and view size changes refit the video with the current ScaleMode, which by
+ * default resizes rendering to the view height while keeping the video aspect ratio.
  */
 package com.ss.union.game.sdk.core.video;
 
@@ -29,6 +29,30 @@
 
 public class SSVideoView extends FrameLayout implements VideoPlayer {
 
+    /**
+     * How the video is fitted into this view.
+     */
+    public enum ScaleMode {
+        /**
+         * Matches the view height and keeps the aspect ratio; the width may be smaller or larger
+         * than the view.
+         */
+        HEIGHT,
+        /**
+         * Matches the view width and height exactly, without keeping the aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Covers the whole view and keeps the aspect ratio; the side that is too long is cropped.
+         */
+        COVER
+    }
+
+    /**
+     * Used for every refit, so the choice survives view size changes and new videos.
+     */
+    private ScaleMode scaleMode = ScaleMode.HEIGHT;
+
     private Context context;
     /**
      * Outer listener stored by setConfig; when null, player events only drive the loading image
@@ -329,7 +353,7 @@
             return;
         }
 
-        scaleToHeight(player.getVideoWidth(), player.getVideoHeight());
+        applyScaleMode(player.getVideoWidth(), player.getVideoHeight());
 
         // The outer listener gets the video dimensions, not the new view size, even though only
         // the view changed.
@@ -341,8 +365,8 @@
     /**
      * Keeps the video aspect ratio and matches the view's measured height. For example, 1920x1080
      * video in a view 600 high gives width (1920/1080)*600 = 1066.67, truncated to 1066, and
-     * height 600. The width can exceed the view width. Only the player's render size changes;
-     * coreView layout params stay MATCH_PARENT.
+     * height 600. The width can exceed the view width. coreView fills this view in this mode, so
+     * layout params left over from another mode are put back to MATCH_PARENT first.
      */
     private void scaleToHeight(int videoW, int videoH) {
         if (videoW <= 0 || videoH <= 0) {
@@ -362,6 +386,15 @@
         coreView.post(new Runnable() {
             @Override
             public void run() {
+                FrameLayout.LayoutParams layoutParams =
+                        (LayoutParams) coreView.getLayoutParams();
+                // Only touched when another mode changed it, to avoid a needless layout pass.
+                if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    coreView.setLayoutParams(layoutParams);
+                }
                 // 通知播放器渲染尺寸更新
                 player.setSize(newVideoDispalyWidth, newVideoDispalyHeight);
             }
@@ -369,11 +402,50 @@
     }
 
     /**
+     * Chooses how the video is fitted into this view; the default is ScaleMode.HEIGHT. A video
+     * whose size is known is refitted at once, otherwise the mode is used when the size arrives.
+     * STRETCH and COVER give coreView a pixel size, so they are meant for a view whose own size
+     * does not come from wrap_content. A null mode is ignored.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null || this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (player != null) {
+            applyScaleMode(player.getVideoWidth(), player.getVideoHeight());
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Single entry point for refitting; each branch ignores video sizes that are not positive.
+     */
+    private void applyScaleMode(int videoW, int videoH) {
+        switch (scaleMode) {
+            case STRETCH:
+                matchParentSize(videoW, videoH);
+                break;
+            case COVER:
+                fitWithinParent(videoW, videoH);
+                break;
+            case HEIGHT:
+            default:
+                scaleToHeight(videoW, videoH);
+                break;
+        }
+    }
+
+    /**
      * Sizes coreView and the render size to the parent's measured size exactly, without keeping
      * the video aspect ratio. It does nothing until the parent exists and has been measured.
      */
     private void matchParentSize(int videoW, int videoH) {
-        View parentView = (View) getParent();
+        // The parent of coreView is this view, not the container this view sits in.
+        View parentView = (View) coreView.getParent();
         if (videoW <= 0 || videoH <= 0 || parentView == null) {
             return;
         }
@@ -404,7 +476,8 @@
      * side may extend past the parent.
      */
     private void fitWithinParent(int videoW, int videoH) {
-        View parentView = (View) getParent();
+        // The parent of coreView is this view, not the container this view sits in.
+        View parentView = (View) coreView.getParent();
         if (videoW <= 0 || videoH <= 0 || parentView == null) {
             return;
         }
@@ -632,7 +705,7 @@
             VideoLogger.log("video view state onVideoSizeChange");
             // Rescales before forwarding, so the outer listener is notified after the resize has
             // been posted.
-            scaleToHeight(videoWidth, videoHeight);
+            applyScaleMode(videoWidth, videoHeight);
             if (listener != null) {
                 listener.onVideoSizeChange(videoWidth, videoHeight);
             }
